Anyone who wants to hear about contact changes has to implement the created, updated and deleted methods of OnUserContactCallback, even if they only reload on any change or only care about deletions. The result is either three identical bodies or empty methods that hide the one that matters. Listeners should be able to handle every change in a single place, or react to one kind and ignore the rest, and still be accepted by init. Existing listeners must keep compiling and get exactly the calls they get now. The documentation for init should mention this choice.

OnUserContactCallback is a plain interface, and its methods for created, updated and deleted contacts are all abstract. init takes exactly one such callback, so anyone who wants any of the changes must supply all three methods. Nothing in the contract offers a smaller commitment, and the comment on init is the single word "Initialize", which tells a newcomer nothing about what the callback is for.

Two kinds of listener suffer from this. One simply refreshes itself whenever the contacts move, so it writes the same body three times and has to keep the copies in step. The other cares about one kind, say deletions, and carries two empty methods. Neither is broken, but the intent gets buried, and forgetting one of three identical bodies is an easy mistake that the compiler does not catch.

I want a base class nested next to the callback, SimpleUserContactCallback, that implements the interface and sends each of the three calls to one extra method, onContactsChanged, which does nothing unless overridden. That serves both kinds of listener with one rule: whatever you do not override lands in onContactsChanged. It is an OnUserContactCallback, so init accepts it with its signature untouched, and whoever delivers the changes needs no knowledge of it.

The obvious alternative is to give the three interface methods default bodies. I prefer not to, for two reasons. A class that implements the interface directly today is told by the compiler when it misses a method or misspells one, and default bodies would silently take that away from every listener. Default methods also depend on the Java level and, on Android, on how the build handles them, which I would have to check first. An ordinary nested class needs neither. The price is that a listener that already extends something cannot extend this too, but it can hold an anonymous instance or go on implementing the interface.

Take a listener that overrides only onContactsChanged, and suppose contacts A and B are created and then C is deleted. Against the present interface that listener cannot be written: it needs onContactsCreated, onContactsUpdated and onContactsDeleted, with two of them handling these events through duplicate code. With the base class, onContactsChanged receives the list of A and B, then the list holding C. The same list object is passed on, neither copied nor filtered.

Now take a listener that overrides only onContactsDeleted. For the same sequence the creation of A and B goes to the empty onContactsChanged and has no effect, and the deletion of C reaches the listener's own method. If a listener overrides both onContactsDeleted and onContactsChanged, a deletion goes only to the specific method unless it calls super, so nothing is handled twice by accident. onContactsChanged does not say which kind of change occurred; a listener that needs to know overrides the specific method, and the comments should make that split clear.

ContactsSearchApi implements the interface directly, and UserRepoImpl passes null to init; both stay valid because neither the interface methods nor init change shape. I make the new class abstract although it has no abstract methods, since an instance with nothing overridden would ignore everything. The new method is protected, because only the base class needs to call it. The comments on the callback and on init should point to the class, otherwise people will go on writing three methods.

Tests can stay small and need no SDK. One subclass overriding only onContactsChanged should record three calls when each callback method is invoked once, each with the very list that was passed in. A second, overriding onContactsDeleted and onContactsChanged, should see a deletion only in the former, and creations and updates only in the latter. A third with no overrides should accept all three calls quietly, which pins down the empty default.

@@ -17,6 +17,8 @@
 
     /**
      * Callback for contact changes.
+     * Listeners that do not need to tell all three kinds of change apart can extend
+     * SimpleUserContactCallback instead of implementing every method.
      */
     public interface OnUserContactCallback {
         /**
@@ -38,9 +40,45 @@
         public void onContactsDeleted(List<UserContact> chats);
     }
 
+    /**
+     * Callback base for listeners that do not need all three kinds of change.
+     * Each kind that is not overridden goes to onContactsChanged, so a listener that only
+     * refreshes itself overrides that single method, and a listener for one kind overrides
+     * just the method for that kind.
+     */
+    public abstract class SimpleUserContactCallback implements OnUserContactCallback {
+
+        @Override
+        public void onContactsCreated(List<UserContact> contacts) {
+            onContactsChanged(contacts);
+        }
+
+        @Override
+        public void onContactsUpdated(List<UserContact> contacts) {
+            onContactsChanged(contacts);
+        }
+
+        @Override
+        public void onContactsDeleted(List<UserContact> contacts) {
+            onContactsChanged(contacts);
+        }
+
+        /**
+         * Invoked when contacts created, changed or deleted and the method for that kind of
+         * change is not overridden. Does nothing by default.
+         * @param contacts affected contacts
+         */
+        protected void onContactsChanged(List<UserContact> contacts) {
+        }
+    }
+
 
     /**
      * Initialize
+     *
+     * @param sdk The binder sdk.
+     * @param callback The callback for contact changes. Extend SimpleUserContactCallback to
+     *                 handle all changes in one method or only some kinds of them.
      */
     void init(MxBinderSdk sdk, UserContactsInteractor.OnUserContactCallback callback);
 
